On Forge and NeoForge, the boss bar feed exists only on releases that appear in the hard-coded row list. On any other release, `bind` returns null without logging, so a renderer installed on such a release never receives bars. Those releases should instead fall back to hooking the whole overlay, as the other loaders do. The choice of hooking style for a loader and release should also be testable without a `Host`. Finally, both drawing paths should handle frames the same way: skip a frame with no GUI area, and draw relative to the overlay origin.

Today `bind` works out three booleans from the host. `neoforge` is true for the NeoForge loader. `neo` is true for NeoForge on any release but 1.20.1. `forgeRow` is true for either Forge or NeoForge. If `forgeRow` holds and `supportsRow` rejects the release, the method returns null before it binds anything. `supportsRow` accepts 1.20.1, 1.21.4, 1.21.11 and a fixed set of 26.x ids. Every other Forge or NeoForge release therefore gets no feed at all. The comment there says outright that this happens without logging.

Its callers store the result, check it against null and only then call `setRenderer`. A null feed is handled safely, but the feature is gone for the whole session. Nothing gets written to the log that would explain why.

The cause is that the row site is the only strategy `bind` offers these loaders. That is reasonable where the row site is known. But the file already has a strategy that depends on nothing loader-specific. The whole-overlay hook uses `HookSpec.Site.BOSS_ROWS` on the overlay's own render method, whose descriptor comes from `graphics(release)`, and `draw` walks the overlay's `events` map itself. That method belongs to the overlay class and not to the loader. So on a Forge release whose row site is unknown, the overlay hook is probably still a usable place to draw. Falling back to it is much better than dropping the feed.

I want the decision itself out of `bind` and into a static, package-private function of the loader name and release id, returning a small enum. The enum has three values: whole overlay, plain row, and nullable row. Each carries its `HookSpec.Site` and whether the observer is per row. `bind` then only builds the feed, adds `ForgeBossDispatch.hook` when the mode is the nullable row, and registers one hook whose site and observer come from the mode. A test can check the whole loader and release table without building a `Host` or `MemberBindings`. Right now that table is spread over four booleans and a ternary, so it can only be exercised through `bind`.

The mode function must reproduce the current choice exactly wherever the row site is supported. It computes `neo` and `forgeRow` the same way. When `forgeRow` is false or `supportsRow(release, neo)` is false, it returns the overlay mode. Otherwise it returns the nullable row when `neo` is false and the release is neither 1.20.1 nor 1.21.4, and the plain row in every other case. The old `nullable` was `forgeRow && !neo && !List.of(...).contains(...)`, and `forgeRow` is already known to be true at that point. The old site ternary mapped nullable to `FORGE_NULL_BOSS_ROW`, other row loaders to `FORGE_BOSS_ROW`, and everything else to `BOSS_ROWS`. The three enum values carry those same sites, so no supported combination changes.

Two examples. Forge on "1.21.11": old `forgeRow` true, `neo` false, supported, not in the list. So `nullable` is true, the dispatch hook is added and the site is `FORGE_NULL_BOSS_ROW`. The new function returns the nullable row with the same site and the same extra hook. Forge on "1.21.1": old `supportsRow("1.21.1", false)` is false and `bind` returns null. The new function returns the overlay mode. `bind` registers the `BOSS_ROWS` hook on `render(L…GuiGraphics;)V` and returns a live feed, so the caller's `setRenderer` now takes effect.

NeoForge on "1.21.4" has `neo` true and is supported, so it becomes the plain row, as before. NeoForge on "1.20.1" has `neo` false, and 1.20.1 is in the excluded list, so it is the plain row, as before. Fabric on any release is the overlay mode, as before.

I keep `supportsRow` unchanged. Its 1.20.1 branch returns `!neo`, which cannot be false when reached from the mode function, but tests may well call it directly. Its comment stays true. I also keep the fallback silent. The only logging call the file makes passes an exception, and I have no exception to pass here. The row comment that promised "returns null without logging" moves into the mode function and now states that an unsupported row release falls back to the whole overlay. The class header and the `bind` Javadoc both described the row mode as "Forge and NeoForge" without qualification. They now say it applies only on releases with a known row site.

Then there are the drawing paths. `drawRow` reads the frame's GUI width and height and returns early when either is zero or negative. It turns the row position into an overlay origin, scales it by `sx` and `sy`, and pushes that as a transform around the renderer call. `draw` has none of this. It begins a canvas, calls the renderer and ends the canvas, even on a frame with no area. Once the overlay path also serves Forge releases, a renderer should not see one path give it zero-area canvases while the other never does.

So I move the frame handling into one static helper. It takes `a`, the graphics object, a function from GUI width to origin x, the origin y, the renderer snapshot, the rows, the frames and the backend. It does the empty-frame check, the scaling, the begin before an outer try whose finally ends the canvas, the push inside that try followed by an inner try whose finally pops, and the final `a[0] = Boolean.TRUE`.

`drawRow` passes `width -> rowX - (width / 2 - 91)` and `rowY - 12`. Because the x origin depends on the frame width, it has to be a function, for which `IntUnaryOperator` from the standard library fits and needs one import. `draw` passes `width -> 0` and 0, which pushes a zero offset with the same trailing arguments as the row path. The earlier worked example still holds: width 320, x 69 and y 12 give origin (0, 0).

This is the one change an overlay-mode caller will notice beyond the fallback. On a frame whose `guiWidth()` or `guiHeight()` is zero or less, the old `draw` began a canvas, called the renderer and set `a[0]`. The new one returns early and leaves `a[0]` untouched. The row path already behaved this way. The rest of `draw` stays as it is: the `maxY` cap computed from the bound `height` handle, the loop that adds each bar before stepping `y` by 19, and the empty list drawn for an empty map. With height 240, that is still four bars.

A smaller shift in `drawRow`: the row coordinates are now cast from `a[3]` and `a[4]` before the frame is opened, not inside it. The values are the same integers, so only the moment of the cast moves. The renderer is still read once into `current` before anything is sampled, so a concurrent `setRenderer` still cannot swap it mid-frame, and the Javadoc on the field stays accurate.

Beyond this class, nothing needs to change. `bind` keeps its signature and still returns null when a member cannot be resolved. `graphics` and both `hook` overloads are untouched, so the descriptor built from `graphics` elsewhere is unaffected. Callers already cope with both null and non-null results.

Tests should pin the mode table. Forge on "1.21.11" and "26.1" gives the nullable row. Forge on "1.20.1" and "1.21.4" gives the plain row. NeoForge on "1.20.1" and "1.21.4" gives the plain row. Forge or NeoForge on "1.21.1" gives the overlay mode. Fabric on anything gives the overlay mode. A `bind` test for Forge on an unlisted release should see one `BOSS_ROWS` hook and a non-null feed. A `draw` test with a zero-width frame should find `a[0]` still null and the backend never asked for a canvas. The row test should keep the 320, 69, 12 case at a zero transform.

@@ -1,10 +1,11 @@
 /*
  * Sends boss bar names and progress to a pluggable `Renderer` by hooking the boss health overlay.
- * `bind` chooses per loader whether the hook fires once per bar row (Forge and NeoForge) or once
- * for the whole overlay, registers it, and returns the feed or null. Each observer samples every
- * `BossEvent` into a `Bar`, draws the bars through a `RenderBackend` canvas inside a frame from
- * `ModernReticle.Frames`, and stores TRUE in `a[0]` once drawn. While no renderer is set,
- * observers do nothing.
+ * `bind` chooses per loader and release whether the hook fires once per bar row (Forge and
+ * NeoForge on releases with a known row site) or once for the whole overlay, registers it, and
+ * returns the feed or null. Each observer samples every `BossEvent` into a `Bar`, draws the bars
+ * through a `RenderBackend` canvas inside a frame from `ModernReticle.Frames`, and stores TRUE in
+ * `a[0]` once drawn. Frames with no GUI area are skipped. While no renderer is set, observers do
+ * nothing.
  */
 package neutron.adapter.common.events;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Supplier;
 
 import neutron.adapter.common.binding.MemberBindings;
@@ -59,26 +61,49 @@
                 site, 1, List.of(), false, observer);
     }
 
-    /** Forge and NeoForge draw one bar per row; other loaders draw all bars at once. */
+    /** How the hook reaches the bars on a given loader and release. */
+    enum Mode {
+        /** One call for the whole overlay; the feed walks the overlay's event map itself. */
+        OVERLAY(HookSpec.Site.BOSS_ROWS, false),
+        /** One call per bar row. */
+        ROW(HookSpec.Site.FORGE_BOSS_ROW, true),
+        /** One call per bar row through the nullable site and its `ForgeBossDispatch` hook. */
+        NULLABLE_ROW(HookSpec.Site.FORGE_NULL_BOSS_ROW, true);
+
+        final HookSpec.Site site;
+        final boolean perRow;
+
+        Mode(HookSpec.Site site, boolean perRow) {
+            this.site = site;
+            this.perRow = perRow;
+        }
+    }
+
+    static Mode mode(String loader, String release) {
+        boolean neoforge = "neoforge".equals(loader);
+        // `neo` is true only for NeoForge on releases other than 1.20.1. An unsupported row
+        // release falls back to the whole overlay.
+        boolean neo = neoforge && !"1.20.1".equals(release);
+        boolean forgeRow = neoforge || "forge".equals(loader);
+        if (!forgeRow || !supportsRow(release, neo)) return Mode.OVERLAY;
+        // The nullable row site, with its extra `ForgeBossDispatch` hook, applies only to
+        // Forge on releases other than 1.20.1 and 1.21.4.
+        boolean nullable = !neo && !List.of("1.20.1", "1.21.4").contains(release);
+        return nullable ? Mode.NULLABLE_ROW : Mode.ROW;
+    }
+
+    /**
+     * Forge and NeoForge draw one bar per row on releases with a known row site; other loaders,
+     * and Forge or NeoForge on any other release, draw all bars at once.
+     */
     public static ModernBossFeed bind(Host host, MemberBindings b, ModernReticle.Frames frames,
                                       Supplier<RenderBackend> backend, List<HookSpec> hooks) {
-        boolean neoforge = "neoforge".equals(host.loader());
-        // `neo` is true only for NeoForge on releases other than 1.20.1. An unsupported row
-        // release returns null without logging.
-        boolean neo = neoforge && !"1.20.1".equals(host.releaseId());
-        boolean forgeRow = neoforge || "forge".equals(host.loader());
-        if (forgeRow && !supportsRow(host.releaseId(), neo)) return null;
+        Mode mode = mode(host.loader(), host.releaseId());
         try {
             var feed = new ModernBossFeed(b, graphics(host.releaseId()));
-            // The nullable row site, with its extra `ForgeBossDispatch` hook, applies only to
-            // Forge on releases other than 1.20.1 and 1.21.4.
-            boolean nullable = forgeRow && !neo &&
-                    !List.of("1.20.1", "1.21.4").contains(host.releaseId());
-            if (nullable) hooks.add(ForgeBossDispatch.hook(host.releaseId()));
-            HookSpec.Site site = nullable ? HookSpec.Site.FORGE_NULL_BOSS_ROW
-                                     : forgeRow ? HookSpec.Site.FORGE_BOSS_ROW : HookSpec.Site.BOSS_ROWS;
-            hooks.add(hook(host.releaseId(), site, (h, a) -> {
-                if (forgeRow) feed.drawRow(a, frames, backend);
+            if (mode == Mode.NULLABLE_ROW) hooks.add(ForgeBossDispatch.hook(host.releaseId()));
+            hooks.add(hook(host.releaseId(), mode.site, (h, a) -> {
+                if (mode.perRow) feed.drawRow(a, frames, backend);
                 else feed.draw(a, frames, backend);
             }));
             return feed;
@@ -108,29 +133,10 @@
         // Here `a[1]` is a single boss event, `a[2]` the graphics object, and `a[3]`, `a[4]` the
         // row's x and y.
         var rows = List.of(sample(a[1]));
-        frames.withFrame(a[2], 0, frame -> {
-            final int logicalWidth = frame.guiWidth();
-            final int logicalHeight = frame.guiHeight();
-            // Skipping empty frames also avoids dividing by zero below.
-            if (logicalWidth <= 0 || logicalHeight <= 0) return;
-            // Recovers the overlay origin from the row position. For example, width 320 and x 69
-            // give 69 − (160 − 91) = 0, and y 12 gives 0; the origin is then scaled to pixels by
-            // `sx` and `sy`.
-            int originalX = (int) a[3] - (logicalWidth / 2 - 91);
-            int originalY = (int) a[4] - 12;
-            float sx = frame.pixelWidth() / (float) logicalWidth;
-            float sy = frame.pixelHeight() / (float) logicalHeight;
-            var renderer = backend.get();
-            var canvas = renderer.begin(frame);
-            // The nested finally blocks pop the transform and end the canvas even if the renderer
-            // throws.
-            try {
-                canvas.pushTransform(originalX * sx, originalY * sy, 1, 1, 0);
-                try { current.draw(canvas, frame, rows); }
-                finally { canvas.popTransform(); }
-            } finally { renderer.end(canvas); }
-            a[0] = Boolean.TRUE;
-        });
+        int rowX = (int) a[3], rowY = (int) a[4];
+        // Recovers the overlay origin from the row position. For example, width 320 and x 69
+        // give 69 − (160 − 91) = 0, and y 12 gives 0.
+        render(a, a[2], width -> rowX - (width / 2 - 91), rowY - 12, current, rows, frames, backend);
     }
 
     void draw(Object[] a, ModernReticle.Frames frames, Supplier<RenderBackend> backend) {
@@ -148,10 +154,34 @@
             rows.add(sample(element));
             if ((y += 19) >= maxY) break;
         }
-        frames.withFrame(a[2], 0, frame -> {
+        // The whole overlay is drawn from its own origin, so the offset is zero.
+        render(a, a[2], width -> 0, 0, current, rows, frames, backend);
+    }
+
+    /**
+     * Draws `rows` on one canvas inside a frame of `graphics`, shifted to the overlay origin.
+     * `originX` maps the frame's GUI width to the origin's x in GUI units and `originY` is its y;
+     * both are scaled to pixels by `sx` and `sy` before the transform is pushed.
+     */
+    private static void render(Object[] a, Object graphics, IntUnaryOperator originX, int originY,
+                               Renderer current, List<Bar> rows, ModernReticle.Frames frames,
+                               Supplier<RenderBackend> backend) {
+        frames.withFrame(graphics, 0, frame -> {
+            final int logicalWidth = frame.guiWidth();
+            final int logicalHeight = frame.guiHeight();
+            // Skipping empty frames leaves `a[0]` unset and also avoids dividing by zero below.
+            if (logicalWidth <= 0 || logicalHeight <= 0) return;
+            float sx = frame.pixelWidth() / (float) logicalWidth;
+            float sy = frame.pixelHeight() / (float) logicalHeight;
             var renderer = backend.get();
             var canvas = renderer.begin(frame);
-            try { current.draw(canvas, frame, rows); } finally { renderer.end(canvas); }
+            // The nested finally blocks pop the transform and end the canvas even if the renderer
+            // throws.
+            try {
+                canvas.pushTransform(originX.applyAsInt(logicalWidth) * sx, originY * sy, 1, 1, 0);
+                try { current.draw(canvas, frame, rows); }
+                finally { canvas.popTransform(); }
+            } finally { renderer.end(canvas); }
             a[0] = Boolean.TRUE;
         });
     }
